The soft keyboard view gives almost no account of itself. Latched modifiers and the active layout change silently, setModifierState ignores its state argument without a word, and a stroke cut short by an interrupt leaves only a bare stack trace that does not say which keys the remote host still holds down. Please make layout changes, latch changes and incomplete strokes traceable in the Android log under the view's own tag, replacing the raw stack trace. Operators type passwords through this keyboard, so ordinary key codes typed on it must not be logged. What is sent to the host must not change.

The state that decides what this view sends is held in four booleans, mbShiftPress, mbCtrlPress, mbAltPress and mbWinPress, plus whichever layout is current. All of them change on taps and none of those changes leaves a trace. When a remote console behaves as if ctrl is held, or a key produces the wrong character, there is nothing on the Android side to compare against.

The worst spot is onKeyUpDown. It sends the latched modifiers down one by one, sleeping 10 ms after each, then the ordinary key, another 10 ms, and then the releases. The only handler is a catch of InterruptedException that calls printStackTrace. An interrupt during any of those sleeps jumps past every release, so the keys already sent down have no matching up. The stack trace shows that a sleep is interrupted, but someone has to map line numbers to modifiers to work out what is left pressed.

Take shift and ctrl latched and key 4 tapped, with the interrupt arriving in the sleep after 4 goes down. Today the sequence on the wire is 225 down, 224 down, 4 down, and then a stack trace. With the new lines the sequence is identical, but the log says "key stroke interrupted, sent down without release: [shift, ctrl, key], latched [shift, ctrl]", with the exception attached. If the interrupt comes in the first sleep instead, the first list is just [shift] while the latched list is still [shift, ctrl], so the two together show how far the stroke gets.

To produce that, I keep a local list called held, add a name after each down and take it out after each up. I could reconstruct the list in the catch from the latches alone, but that cannot tell an interrupt after shift from one after the ordinary key. Recording what is actually sent is simpler and does not depend on reasoning backwards.

The same list catches a second failure that is completely silent now. The latches are read twice, once before the key and once for the releases. The method is synchronized, but onPress and setModifierState change the latches outside that lock. If ctrl is latched when the stroke starts and another thread clears it during a sleep, 224 goes down and the second check skips its release. Whether two threads ever really do this depends on the callers, and I expect most calls come from the UI thread, so I treat it as a condition to report and not as one to assume. A non-empty held at the end of the stroke gives "key stroke finished with keys not released: [ctrl]" as a warning.

The opposite race, a latch turned on in the middle of a stroke, sends an up for a modifier that never went down. Removing a name that is not in the list does nothing, so the bookkeeping stays correct there, and an extra release is harmless enough that I do not report it.

I am tempted to repair these cases, for instance by sending the missing releases from a finally block or by reading the latches once into locals. That changes what reaches the host, and this work is about being able to see the problem first. The order of keyAction calls, the sleeps and the conditions around them all stay as they are, and the catch still swallows the interrupt exactly as it does today.

What not to log matters as much. This keyboard is how someone types a login on a remote machine, so a line per stroke with its code would put passwords in the log. Ordinary strokes that complete normally therefore log nothing at all, not even an anonymous line, and an interrupted one refers to the ordinary key only as "key". Modifier names and layout names give nothing away about the text being typed.

For layouts, both branches of onKey finish by calling setShifted according to mbShiftPress, and that is where I log. The line gives the cause, the layout, whether the view is drawn shifted, and the latched modifiers. I want the drawn state and the latch side by side because they can differ: on mFnKeyboard a shift press returns before setShifted is reached, although onPress flips mbShiftPress for that same key code. That early return gets its own line, "shift key ignored", and a mismatch such as shifted false with latched [shift] becomes readable instead of puzzling.

The flip in onPress is logged separately, right where it happens. It would be possible to rely on the line from onKey alone, but press and key events are separate callbacks, and the latch belongs to the press. If a press is ever not followed by onKey, the latch has still moved, and that is precisely the situation I want the log to show.

In setModifierState the state argument is not read, which its comment admits. A caller passing false may well believe it is switching a modifier off when the call really toggles. With win unlatched, setModifierState(227, false) latches win today and says nothing; afterwards it still latches win and logs "setModifierState(227, false): latched [win]". I do not raise this to a warning, because I cannot be sure what callers mean by the argument, and a caller that always passes true would flood the log with false alarms.

A code with no latch is different. The comment notes that 225 matches no case, so calling it with no modifier latched flips nothing and sends nothing. That now falls into a default branch which warns that the code has no latch here, and the method carries on to onKeyUpDown as before. The code is printed there because it is an argument to a modifier call and not a typed key, and without it the warning is useless. The comment has to change as well, since the argument is now read for the log and other codes are reported.

Layout and latch changes go out at debug level, since they are normal events at the pace of a finger. Warnings are kept for an unknown modifier code, an interrupted stroke and a stroke that ends with something unreleased. Everything uses PREFIX as the tag, so one filter collects it, including the stack trace that currently goes to standard error. Anyone who looks for that trace under the old output has to look under the tag instead.

A test should pin the wire first: with shift and ctrl latched, key 4 still sends 225, 224 and 4 down, then 4, 225 and 224 up, and logs no line for it. Interrupting the calling thread beforehand with only shift latched makes the first sleep throw, which should yield a single 225 down and a warning listing [shift]. A call with 225 should leave every latch alone and produce the warning. The last check I want is that no message from an ordinary tap, interrupted or not, contains the tapped code.

@@ -13,6 +13,10 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnefen.smcipmitool.IPMIKvmActivity;
 import com.jalnefen.smcipmitool.R;
@@ -82,11 +86,14 @@
 			}else{
 				setShifted(false);
 			}
+			logLayout("mode change");
 		} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
 			// Shift only swaps between the two symbol layouts and is ignored on the function
 			// layout. On qwerty the same layout is set again and only its shifted look follows
 			// mbShiftPress.
 			if(mCurKeyboard == mFnKeyboard) {
+				// onPress flips the latch for this key too, so the look and the latch can differ
+				logLayout("shift key ignored");
 				return;
 			} else if (mCurKeyboard == mSymbolsShiftKeyboard) {
 				mCurKeyboard = mSymbolsKeyboard;
@@ -99,6 +106,7 @@
 			}else{
 				setShifted(false);
 			}
+			logLayout("shift key");
 		}
 	}
 	
@@ -111,6 +119,7 @@
 			}else{
 				mbShiftPress = true;
 			}
+			Log.d(PREFIX, "shift latch flipped on press: latched " + latchedNames());
 		}
 	}
 	
@@ -136,24 +145,31 @@
 	 */
 	private synchronized void onKeyUpDown(final int hidCode) {
 		if (hidCode > 0) {
+			// Keys sent down and not yet up, for the log only. The ordinary key is listed as "key"
+			// without its code, because users type passwords on this keyboard.
+			final List<String> held = new ArrayList<String>();
 			try {
 				// ctrl/shift/alt/win keys work in toggle state mode;
 				// pressed modifiers wrap the key stroke.
 				// HID codes: 224 = left ctrl, 225 = left shift, 226 = left alt, 227 = left GUI
 				if (mbShiftPress) {
 					mParent.keyAction(225, true);
+					held.add("shift");
 					Thread.sleep(10);
 				}
 				if (mbCtrlPress) {
 					mParent.keyAction(224, true);
+					held.add("ctrl");
 					Thread.sleep(10);
 				}
 				if (mbAltPress) {
 					mParent.keyAction(226, true);
+					held.add("alt");
 					Thread.sleep(10);
 				}
 				if (mbWinPress) {
 					mParent.keyAction(227, true);
+					held.add("win");
 					Thread.sleep(10);
 				}
 
@@ -161,33 +177,45 @@
 				if ((hidCode != 225) && (hidCode != 224)
 						&& (hidCode != 226) && (hidCode != 227)) {
 					mParent.keyAction(hidCode, true);
+					held.add("key");
 					Thread.sleep(10);
 					mParent.keyAction(hidCode, false);
+					held.remove("key");
 				}
 
 				if (mbShiftPress) {
 					mParent.keyAction(225, false);
+					held.remove("shift");
 				}
 				if (mbCtrlPress) {
 					mParent.keyAction(224, false);
+					held.remove("ctrl");
 				}
 				if (mbAltPress) {
 					mParent.keyAction(226, false);
+					held.remove("alt");
 				}
 				if (mbWinPress) {
 					mParent.keyAction(227, false);
-				}
-
+					held.remove("win");
+				}
+
+				// a latch cleared by another thread during the stroke skips its release above
+				if (!held.isEmpty()) {
+					Log.w(PREFIX, "key stroke finished with keys not released: " + held);
+				}
 			} catch (InterruptedException e2) {
-				e2.printStackTrace();
+				Log.w(PREFIX, "key stroke interrupted, sent down without release: " + held
+						+ ", latched " + latchedNames(), e2);
 			}
 		}
 	}
 
 	/**
-	 * The state argument is not read. Each call flips the latch for ctrl, alt or win and then
-	 * pulses it through onKeyUpDown. Shift (225) matches no case, so it is only pulsed if already
-	 * latched.
+	 * The state argument does not affect the latches and is only logged next to the result. Each
+	 * call flips the latch for ctrl, alt or win and then pulses it through onKeyUpDown. Any other
+	 * code flips nothing and is logged as a warning. Shift (225) is one of those, so it is only
+	 * pulsed if already latched.
 	 */
 	public void setModifierState(int hidCode, boolean state) {
 		switch (hidCode) {
@@ -212,10 +240,57 @@
 					mbWinPress = true;
 				}
 				break;
-		}
+			default:
+				Log.w(PREFIX, "setModifierState: HID code " + hidCode
+						+ " has no latch here, nothing flipped");
+				break;
+		}
+		Log.d(PREFIX, "setModifierState(" + hidCode + ", " + state + "): latched "
+				+ latchedNames());
 		onKeyUpDown(hidCode);
 	}
 
+	/**
+	 * Logs the current layout with its shifted look and the latches, which can disagree.
+	 */
+	private void logLayout(String cause) {
+		Log.d(PREFIX, cause + ": layout " + layoutName(mCurKeyboard)
+				+ ", shifted " + isShifted() + ", latched " + latchedNames());
+	}
+
+	private String layoutName(Keyboard keyboard) {
+		if (keyboard == mQwertyKeyboard) {
+			return "qwerty";
+		} else if (keyboard == mSymbolsKeyboard) {
+			return "symbols";
+		} else if (keyboard == mSymbolsShiftKeyboard) {
+			return "symbols_shift";
+		} else if (keyboard == mFnKeyboard) {
+			return "functions";
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Latched modifiers for log messages, in the order they are sent, e.g. "[shift, ctrl]".
+	 */
+	private String latchedNames() {
+		List<String> names = new ArrayList<String>();
+		if (mbShiftPress) {
+			names.add("shift");
+		}
+		if (mbCtrlPress) {
+			names.add("ctrl");
+		}
+		if (mbAltPress) {
+			names.add("alt");
+		}
+		if (mbWinPress) {
+			names.add("win");
+		}
+		return names.isEmpty() ? "none" : names.toString();
+	}
+
 	@Override
 	public void onText(CharSequence text) {
 
